Search results can be filtered by text the user cannot see. When showSearchView hides an input row, any text typed there earlier is still collected and passed to the search listeners when the search button is pressed. A hidden row should count as empty, so a search uses only the inputs currently on screen.

The search button's click handler reads the row 2 input for mListener. For onSearchKeysListener it passes getInputKey(), getInputKey21() and getInputKey2(). None of these checks whether the row is shown. showSearchView hides rows by setting their containers to GONE: lineItem2 for row 2, inputLay21 for row 21 and lineItem5 for row 5. It never clears the EditText inside. A header can be shown with one bean, the user can type into row 5, and then a later bean can hide row 5. The next search still sends the old row 5 text, and the user has no way to see or clear it. The comment in the handler even states that a hidden row still contributes its text. That describes the weakness rather than a wanted behaviour.

One option is to clear the inputs inside showSearchView when it hides a row. That throws away text permanently, and it does nothing for rows a caller hides some other way. It also breaks the rule that showSearchView only toggles visibility, labels and hints. I prefer to decide at press time instead, since the handler already reads the inputs at that moment. A small private helper takes a row container and its input and returns an empty string unless the container is VISIBLE. The public getters getInputKey, getInputKey2 and getInputKey21 stay unchanged, because callers may read them directly.

The argument order and count stay the same: row 2, row 21, row 5, always three strings. mListener gets the same treatment for row 2, so the two listeners agree. INVISIBLE counts as hidden, just like GONE. One thing still has to be checked: whether the layout declares any of these containers GONE by default for callers that never pass a bean. Such a caller would now get empty strings for those rows. That seems right, but it is worth confirming against screens like the driver list, which probably enables row 21 through the bean. A test should show a bean with title5, type into row 5, apply a bean without title5, press search, and expect an empty third key.

For example, take title2 "Name" and an empty title5 after row 5 held "abc", with row 2 holding "x" and row 21 hidden and empty. Today the keys are "x", "", "abc". With the fix they are "x", "", "".

@@ -145,14 +145,17 @@
 
             @Override
             public void onClick(View v) {
-                String key = mInputKey.getText().toString();
+                // Rows hidden by showSearchView may still hold text typed before they were
+                // hidden; such text must not reach the listeners.
+                String key = keyIfShown(lineItem2, mInputKey);
                 if (mListener != null) {
                     mListener.onSearchClick(key);
                 }
                 if (onSearchKeysListener != null) {
                     // Passes three keys in a fixed order: row 2 input, row 21 input, row 5 input.
-                    // A hidden row still contributes its text, which may be empty.
-                    onSearchKeysListener.onSearchClick(getInputKey(), getInputKey21(), getInputKey2());
+                    // A hidden row contributes an empty string in its place.
+                    onSearchKeysListener.onSearchClick(key, keyIfShown(inputLay21, mInputKey21),
+                            keyIfShown(lineItem5, minputKey2));
                 }
             }
         });
@@ -223,6 +226,16 @@
         return mInputKey21.getText().toString();
     }
 
+    /**
+     * Returns the input's text, or an empty string when its row container is not visible.
+     */
+    private String keyIfShown(View row, EditText input) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return input.getText().toString();
+    }
+
     public void setItem1Text(String text) {
         chosenButton.setText(text);
     }
